In the "my teachers" screen, the selected tab is not kept when the activity is recreated, for example on rotation or when the system restores it after a process kill. Setup always points the tab indicator at the first tab ("所有") and highlights its title, whatever the user had open. The screen should come back on the tab that was selected before, with the indicator and highlighted title matching the page. If the remembered position does not fit the pages that exist, it should fall back to the first tab rather than fail.

The activity builds its three-tab screen in `initView`. It creates one `MyTeacherFragment` per title, wraps them in a `FragmentPagerAdapter`, and then calls `mIndicator.setViewPager(mViewPager, 0)` followed by `mIndicator.setTabItemTitle(0)`. Both calls have the literal 0 written into them. `onCreate` calls `initView()` without looking at `savedInstanceState`, and the activity never records which page is showing.

So every time the activity is created, whether it is a fresh launch or a recreation, the indicator is wired to tab 0 and title 0 is highlighted. Take a user on "大班直播课", which is index 2, who then rotates the device. The new instance runs `onCreate`, which calls `initView()`, which calls `setViewPager(mViewPager, 0)`, and the indicator ends up on "所有". The ViewPager has an id and may restore its own page later through the framework's view-state restore. Even then the indicator was already set up for 0, so the highlighted title and the visible page can probably disagree. In either case the user loses their place.

The fix is to save the current page when the activity saves its state, and then set up with that page. I want the activity to own this value explicitly instead of relying on the view hierarchy's restore. That way the indicator and the pager receive the same index at the same moment, in `initView`, through the same two calls that exist today. I will override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. In `onCreate` I will read that key when a bundle is present, defaulting to 0, and pass the value into `initView`.

I considered reading the saved value in `onRestoreInstanceState` and calling `setCurrentItem` there. That would split setup across two callbacks and keep the hard-coded 0 in `initView`, so the indicator would briefly be configured for the wrong tab and then have to follow. Passing the start tab into `initView` keeps one place where the indicator is bound. It also means `setTabItemTitle` highlights the right title from the start. That method is probably what marks the selected title, given that it is called right after binding with the same index.

`initView` therefore takes the start tab as a parameter. The two hard-coded 0 arguments are replaced by one local value derived from it. The method stays private and only `onCreate` calls it, so this signature change stays inside the class.

A saved index may not fit the pages. The value comes from a bundle, and the set of fragments could change in a later version of this screen. A stale index would then point past the end of `mViews`. I do not want to pass that to the indicator or the pager, so a small private helper clamps it. Anything below 0, or at or beyond `mViews.size()`, becomes 0, and anything else passes through unchanged. I check against `mViews` rather than `mTitles` because the helper runs after the fragments are built, and the pager adapter's `getCount` is `mViews.size()`, which makes that list the authority on valid pages. Falling back to the first tab matches what a fresh start does today, so an unusable value behaves exactly like having no saved state.

In `onSaveInstanceState` I guard against `mViewPager` being null. Saving state before `initView` has run is unlikely, since `initView` runs inside `onCreate`, but the guard costs nothing. Without it an early save would throw instead of simply storing nothing. When nothing is stored, the restore path reads the default 0.

Fresh launches must behave exactly as before. With no bundle, the start tab is 0, clamping leaves it at 0, and the calls become `setViewPager(mViewPager, 0)` and `setTabItemTitle(0)`, the same as the current lines. The fragments, their arguments "5", "3" and "4", the titles, the back button and the adapter stay as they are. Other parts of the app only launch this activity by class name or obtain it from a test controller and read it. None of them call `initView`, so nothing outside the class notices a difference apart from the restored tab.

The file header says setup links the indicator to the pager "starting on tab 0". That is now true only without saved state, so I will extend the sentence to say a saved tab is restored. The key constant goes next to the titles with a short comment. The key string is private to this activity's own bundle, so no stored format that other code depends on is affected.

Here are two examples under the new lines. A user is on index 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp keeps 2 because 2 is less than `mViews.size()`, which is 3, and the indicator is bound to page 2 with title 2 highlighted. If the bundle held 5, the clamp would see 5 is not less than 3 and return 0, so the screen opens on "所有" just as a fresh start does.

A test driving the activity through the controller should select page 2 and then recreate the activity with a saved-state bundle. It should assert that `mViewPager.getCurrentItem()` is 2 afterwards. A second case should put an out-of-range value such as 5 under the key and check that the activity opens on page 0 without an exception. A third should confirm that a plain create with no bundle still starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyTeacherFragment pages in a ViewPager with a tab indicator, one page per title in
  * mTitles. initView builds the fragments in the same order as the titles, wraps them in a
- * FragmentPagerAdapter and links the indicator to the pager, starting on tab 0.
+ * FragmentPagerAdapter and links the indicator to the pager, starting on tab 0 unless a tab
+ * selected before the activity was recreated is restored from the saved state.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -32,6 +33,10 @@
      * same length and order.
      */
     private static final List<String> mTitles = Arrays.asList("所有", "小班直播课", "大班直播课");
+    /**
+     * Key under which the selected tab is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "my_teacher_current_tab";
     private List<Fragment> mViews;
 
     @Override
@@ -39,11 +44,27 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
         setContentView(R.layout.activity_myteachers);
-        initView();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
 
-    private void initView() {
+    /**
+     * Builds the pages and binds the indicator, selecting startTab (or the first tab when
+     * startTab does not name an existing page).
+     */
+    private void initView(int startTab) {
         findViewById(R.id.my_teacher_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +90,21 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager, 0);
-        mIndicator.setTabItemTitle(0);
+        int currentTab = clampTab(startTab);
+        mIndicator.setViewPager(mViewPager, currentTab);
+        mIndicator.setTabItemTitle(currentTab);
+    }
+
+
+    /**
+     * Keeps a restored tab index inside the pages that actually exist, falling back to the first
+     * tab when the saved value no longer fits.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
